The start command can only follow one thumbnail per run. Checking several wallpapers means starting Robolectric again for each one, and every run overwrites the same wallpaper picture. A tap value with no matching thumbnail also ends in a bare NullPointerException that does not say which name was wrong. The same happens when a click starts no screen.

I would like the tap property to also accept a comma-separated list such as 1,3,5. Each listed thumbnail should be tapped in turn on the same main screen. Each resulting screen should be kept as its own picture, and there should be a one-line wallpaper verdict for each. A single value should behave exactly as today. Bad names should fail with a message that names the thumbnail.

Today start opens the launch activity, draws it to target/start.png and then reads the tap property once. It builds the view name "background" + tap, clicks the view found by that id, and reads the intent the click recorded with getNextStartedActivity. It opens that screen into target/wallpaper.png, clicks buttonSetWallpaper and prints whether the wallpaper manager holds the drawable of the same name. Everything after the property read is written for exactly one thumbnail.

That shape has two costs. Comparing wallpapers needs one full Robolectric start per thumbnail, because the flow never loops. And the picture name is fixed, so even a hand-made loop would overwrite target/wallpaper.png each time. The second problem is failure reporting. The comment already admits that a value with no matching name yields id 0. findViewById(0) then returns null, and performClick throws a NullPointerException that names neither the value nor the thumbnail. If a click starts nothing, getNextStartedActivity returns null, and open fails in intent.getComponent() with the same anonymous exception.

I want the per-thumbnail work moved into its own private static method, tapThumbnail. It takes the context, the main activity, the resource name and the picture path. start keeps the launch, the start.png drawing and the early return when tap is null. It then splits the property on commas and calls tapThumbnail once per trimmed entry. Both lookups, the view id and the drawable, stay name based, exactly as now. The name is built once as "background" + entry and used for both, so the view and the drawable cannot drift apart.

One alternative is a tap=all mode: keep asking getIdentifier for background1, background2 and so on until it returns 0. I am not doing that. It guesses at the numbering, would stop silently at the first gap, and gives no way to pick a subset. An explicit list says exactly what gets tapped, and a single number is just a one-entry list. I also considered building a fresh main activity per tap. The main screen is left in place after a click, though, and getNextStartedActivity pops one intent per call. So reusing main and reading the intent right after each click keeps taps independent without another setup.

Picture names must stay stable for the single case, since the README's start command and anyone reading the output expect target/wallpaper.png. So when the list has one entry the picture is still target/wallpaper.png. With several entries each gets target/wallpaper-background3.png and so on. The printed verdict keeps its exact text, "Wallpaper is " + name + ": " + the boolean. With name equal to "background" + tap, a single value prints the same line as before.

For the failures, tapThumbnail checks the id for 0 and throws IllegalArgumentException("No thumbnail view named " + name). That covers the case the old comment describes. It checks a null view separately with IllegalStateException, because the id can exist in the app's resources while belonging to a different layout. It also checks a null started intent with IllegalStateException("Tapping " + name + " started no activity"). These replace the NullPointerExceptions with messages, and they change no successful path. The comment about the id lookup needs rewording, since a missing name is now reported rather than clicked into a null.

Two examples. With -Dtap=5, today the flow looks up background5, draws target/wallpaper.png and prints "Wallpaper is background5: true" if the button worked. After the change the list has one entry "5", so the picture is again target/wallpaper.png and the line is identical. With -Dtap=1,3, today the name becomes "background1,3", which has no id, so getIdentifier gives 0 and the run dies with a NullPointerException at performClick. After the change it taps background1 and then background3. It draws target/wallpaper-background1.png and target/wallpaper-background3.png and prints two verdict lines. The second verdict reflects the most recent set, which is what the check is meant to show.

Edge cases. Entries are trimmed, so "1, 3" works. An empty entry, as in "1,,3", or an empty property gives the name "background". That probably has no id, so it now fails with the named IllegalArgumentException instead of a NullPointerException. Taps run in list order and stop at the first bad entry, so earlier pictures are kept. open is unchanged and still needs the target directory to exist, which the run already relies on for start.png.

The file header comment and the class Javadoc both describe a single thumbnail, so both need to mention the list. A check worth pinning down afterwards: running with a two-entry list leaves two distinct picture files and two "Wallpaper is" lines, and a name like tap=999 fails with the thumbnail name in its message.

@@ -2,9 +2,9 @@
  * Under native graphics the app's views are laid out and drawn to real pixels, so each saved PNG
  * shows what the screen would look like. start resolves the package's launch intent and passes it
  * to open, which builds the named activity, renders its window and writes the image. When the tap
- * property is set, start clicks a thumbnail, reads the intent that click recorded, opens that
- * screen the same way, clicks its button and prints whether the wallpaper manager now holds the
- * tapped drawable.
+ * property names one thumbnail, or several separated by commas, start clicks each in turn, reads
+ * the intent that click recorded, opens that screen the same way, clicks its button and prints
+ * whether the wallpaper manager now holds the tapped drawable.
  */
 package com.android.khaled;
 
@@ -29,7 +29,8 @@
 
 /**
  * The README's start command: opens the app in Robolectric as a launcher would and draws its screen
- * to target/start.png; with -Dtap=N it taps thumbnail N, draws the next screen and taps its button.
+ * to target/start.png; with -Dtap=N, or a list such as -Dtap=1,3,5, it taps each thumbnail in turn,
+ * draws the screen it opens and taps its button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +45,48 @@
         if (tap == null) {
             return;
         }
-        // The view id is looked up by name, so tap=5 finds the view with id background5; a value
-        // with no matching name yields id 0.
-        main.findViewById(context.getResources().getIdentifier("background" + tap, "id", app)).performClick();
+        // tap may list several thumbnails separated by commas, such as tap=1,3,5; each is tapped in
+        // turn on the same main screen. A single value keeps the picture target/wallpaper.png, a
+        // list draws each screen to its own picture.
+        String[] taps = tap.split(",");
+        for (String one : taps) {
+            String name = "background" + one.trim();
+            String picture = taps.length == 1 ? "target/wallpaper.png" : "target/wallpaper-" + name + ".png";
+            tapThumbnail(context, main, name, picture);
+        }
+    }
+
+    /**
+     * Taps the thumbnail view of the given name on the main screen, draws the screen that tap opens
+     * to picture, taps its button and prints whether the wallpaper manager holds the drawable of the
+     * same name.
+     */
+    private static void tapThumbnail(Context context, Activity main, String name, String picture)
+            throws Exception {
+        String app = context.getPackageName();
+        // The view id is looked up by name, so background5 finds the view with id background5; a
+        // name with no match yields id 0, which is reported rather than clicked.
+        int id = context.getResources().getIdentifier(name, "id", app);
+        if (id == 0) {
+            throw new IllegalArgumentException("No thumbnail view named " + name);
+        }
+        View thumbnail = main.findViewById(id);
+        if (thumbnail == null) {
+            throw new IllegalStateException("Thumbnail " + name + " is not on the main screen");
+        }
+        thumbnail.performClick();
         // The click only records the started intent; it has to be read after the click and is then
         // built into an activity by open.
-        Activity show = open(shadowOf(main).getNextStartedActivity(), "target/wallpaper.png");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Tapping " + name + " started no activity");
+        }
+        Activity show = open(started, picture);
         show.findViewById(R.id.buttonSetWallpaper).performClick();
-        // The same name lookup as the thumbnail, now among drawables, so tap=5 checks background5.
-        int drawable = context.getResources().getIdentifier("background" + tap, "drawable", app);
-        System.out.println("Wallpaper is background" + tap + ": "
+        // The same name lookup as the thumbnail, now among drawables, so background5 checks the
+        // drawable background5.
+        int drawable = context.getResources().getIdentifier(name, "drawable", app);
+        System.out.println("Wallpaper is " + name + ": "
                 + WallpaperManager.getInstance(context).hasResourceWallpaper(drawable));
     }
 
